Confirming a message deletion is unreliable in two situations. When the device is offline, the dialog closes as soon as the "no internet" message is shown, and the message is attached to that dialog, so the user can miss it and has to start over. When the screen is rotated or the app goes to the background during the connectivity check, the confirmation can be lost without any notice.

While offline, the dialog should stay open so the user can read the message and try again. One tap should trigger one check, and an interrupted confirmation should continue when the dialog returns. Cancel must keep working throughout.

The confirm listener launches a coroutine in lifecycleScope and calls CheckInternet.isOnline(mApplication) inside it. If the answer is true, the online path asks InboxViewModel to delete the message and navigates away. If it is false, the code shows a snackbar and then calls findNavController().popBackStack(). I see two separate weaknesses here. One is what happens after a negative answer, and the other is what happens while the answer is still outstanding.

The offline problem comes from the order of two calls. DialogsUtil.showSnackbar receives binding.messageDeleteDialog as its anchor, and the very next statement pops the dialog that owns this view. A snackbar looks for its parent by walking up from the anchor, so it probably ends up inside the dialog's own window. When that window goes away, the message goes with it. The user sees the dialog close, which looks exactly like a successful deletion.

That pop is also the only one here without a destination check, as the comment above it admits. The confirm button is never disabled, so two quick taps launch two coroutines. If both get a negative answer before the fragment is torn down, the second pop can remove the screen beneath the dialog as well.

The second weakness is interruption. The existing comment says that lifecycleScope cancels the work if the fragment is destroyed before it finishes, and rotation does exactly that. Nothing records that the user had already tapped Confirm, so the recreated dialog sits idle. I assume that isOnline suspends, since a coroutine would hardly be needed otherwise. If it returns immediately, this window simply does not exist and the new flow still works.

For the offline case, I keep the dialog open and drop the pop. The anchor then stays on screen, the message can be read, and the confirm button itself serves as the retry. I considered anchoring the snackbar to the screen underneath instead, but that means reaching into a view this fragment does not own, and the user would still have to reopen the dialog. I also considered a retry action on the snackbar. The last argument to showSnackbar is null today and its exact type is declared elsewhere, so I prefer not to depend on it. R.string.dismiss and the message text stay as they are.

For the interruption case, I need one piece of state, isConfirmPending, which is true from the tap until the check has an answer. The listener sets it and calls runPendingConfirm, which does the work that currently sits in the listener. onStart calls the same function, which does nothing when the flag is false. A first tap and a resumed confirmation therefore share one path, and there is no second copy of the delete logic to keep in step.

I tie the check to the started state rather than to the whole life of the fragment. onStop cancels connectivityJob and leaves isConfirmPending alone, and onStart begins a fresh check if the flag is still true. This covers rotation and a plain trip to the background in the same way. It also means that navigation normally happens only while the dialog is started. At present an answer can arrive in the background, after state has been saved, and the navigation library may then ignore the pop even though the deletion has been requested.

Resuming in onStart rather than in onViewCreated is deliberate. If isOnline happens to answer without suspending, the offline branch runs at once, and the snackbar needs a view that is already attached to the dialog's content. After super.onStart() that should be the case, whereas in onViewCreated it may be too early. Since the check is cancelled in onStop, which comes before onDestroyView, the binding is still valid whenever the code after the check runs.

Take an offline device where the user opens the dialog from the inbox and taps Confirm once. Under the present code, isOnline returns false, the snackbar is requested, the dialog is popped, and the inbox is the current destination. Under the new code, isConfirmPending goes from false to true and the button is disabled. When the answer false arrives, the flag returns to false, the button is enabled again, the snackbar is shown, and the dialog is still the current destination. If the connection returns and the user taps again, isOnline gives true and the existing online path runs.

Now take a rotation while the check is running on an online device. Today the coroutine is cancelled and nothing is saved, so the new instance shows the dialog and waits for another tap. With the change, onStop cancels the check, onSaveInstanceState writes true under KEY_CONFIRM_PENDING, and onCreate reads true in the new instance. onStart then starts the check again, and its answer leads to the deletion without a second tap. On older platform versions the state is saved before onStop rather than after it, but cancelling does not touch the flag, so the saved value is the same.

The flag must be cleared as soon as the answer is known, before either branch acts on it. Otherwise an offline answer would leave it true, and every later return to the dialog would run another check and could delete the message without a new tap. I enable the button at the same point, so no outcome can leave the dialog open with a dead Confirm button. In the online case this is harmless, because the online path checks the current destination before it does anything.

Cancel stays enabled during the check, because backing out while the app is waiting is reasonable. Popping the dialog stops the fragment, which cancels connectivityJob, and the popped instance never starts again, so the pending flag dies with it. One consequence is worth stating: the flag also survives process death if the system restores the fragment. The deletion then continues when the user returns, which I think is right, because they had already confirmed it.

The file's opening comment says that the offline case pops the dialog, which will no longer be true, so it has to describe the new behaviour and the resumed check. The comment on the snackbar and the one on lifecycleScope need the same treatment. No caller has to pass anything different, because the arguments and the class stay as they are.

A test should pin down the offline case first: after a negative answer, the dialog is still the current destination, the confirm button is enabled, and no deletion has been requested. A second test should hold the check open, recreate the fragment, release a positive answer, and expect exactly one deletion request. A third should move the dialog to stopped and back after an offline answer and expect no further check. Holding the answer open depends on how CheckInternet can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * Confirm runs a coroutine that first checks connectivity. When online, it asks the
  * activity-shared InboxViewModel to delete the message, pops this dialog, and also pops the detail
  * pager if that pager opened the dialog, so the user lands back on the inbox list. When offline,
- * it shows a snackbar and pops the dialog. Cancel only pops the dialog, and only if it is still
+ * it shows a snackbar and keeps the dialog open, so Confirm can be tapped again. The check runs
+ * only while the dialog is started; a confirmation interrupted before the check has an answer is
+ * saved and resumed on the next start. Cancel only pops the dialog, and only if it is still
  * the current destination.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
@@ -22,11 +24,16 @@
 import com.valsaro.visualvoicemail.utils.DialogsUtil
 import com.valsaro.visualvoicemail.view.ui.dialog.BoundedDialogFragment
 import com.valsaro.visualvoicemail.viewmodel.InboxViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MessageDeleteDialogFragment : BoundedDialogFragment() {
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 
     /* This property is only valid between onCreateView and
      * onDestroyView. */
@@ -53,6 +60,17 @@
      */
     private val viewModel: InboxViewModel by sharedViewModel()
 
+    /**
+     * True from the tap on Confirm until the connectivity check has an answer. It is kept in the
+     * saved instance state, so it outlives the recreation of this fragment.
+     */
+    private var isConfirmPending = false
+    /**
+     * The latest connectivity check, or null before the first one. onStop cancels it, and onStart
+     * begins a new one if isConfirmPending is still true.
+     */
+    private var connectivityJob: Job? = null
+
     private fun setUpListeners() {
         binding.messageDeleteCancelButton.setOnClickListener {
             val currentNavControllerBackStackEntry =
@@ -64,10 +82,27 @@
         }
 
         binding.messageDeleteConfirmButton.setOnClickListener {
-            // Running in lifecycleScope cancels this work if the fragment is destroyed before it
-            // finishes.
-            lifecycleScope.launch {
-                if (CheckInternet.isOnline(mApplication)) {
+            isConfirmPending = true
+            runPendingConfirm()
+        }
+    }
+
+    /**
+     * Checks connectivity for a confirmation that has no answer yet, then deletes the message or
+     * reports that the device is offline. Does nothing if no confirmation is pending.
+     */
+    private fun runPendingConfirm() {
+        if (isConfirmPending) {
+            // One tap is one check. Cancel stays enabled, so the user can still back out.
+            binding.messageDeleteConfirmButton.isEnabled = false
+            // onStop cancels this work, so the code after the check runs only while the dialog is
+            // started and the binding is valid.
+            connectivityJob = lifecycleScope.launch {
+                val isOnline = CheckInternet.isOnline(mApplication)
+                // The check has its answer, so a later start must not repeat it.
+                isConfirmPending = false
+                binding.messageDeleteConfirmButton.isEnabled = true
+                if (isOnline) {
                     val currentNavControllerBackStackEntry =
                         findNavController().currentBackStackEntry
                     // The destination check runs inside the coroutine, so it reflects the back
@@ -89,18 +124,22 @@
                         }
                     }
                 } else {
-                    // The snackbar is anchored to this dialog's root view before the dialog is
-                    // popped. Unlike the online path, this pop does not check the destination.
+                    // The dialog stays open: the snackbar is anchored to its root view and would
+                    // leave the screen with it. The user can tap Confirm again or cancel.
                     DialogsUtil.showSnackbar(
                         binding.messageDeleteDialog,
                         getString(R.string.no_internet_connection_message),
                         R.string.dismiss,
                         null
                     )
-                    findNavController().popBackStack()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -116,6 +155,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumed here and not in onViewCreated because the snackbar needs a view that is already
+        // attached to the dialog.
+        runPendingConfirm()
+    }
+
+    override fun onStop() {
+        // isConfirmPending is left as it is, so an unanswered check starts again in onStart.
+        connectivityJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
